The pinned row only works while the list's contents hold still. When rows are inserted, removed, moved or reloaded, the remembered sticky position goes stale, so the pinned copy appears too early or too late, or stays up after its row is gone. A replaced adapter is never watched, and its predecessor's copy stays pinned. Please make the pinned row and the reported sticky position follow data changes and adapter replacement without waiting for a scroll. Where the sticky row is known but its copy was dropped, pin it again even when the list is already past the row.

The pinned copy is driven by one number, stickyPosition, and updateSticky compares the first visible position with it. That number is written in two places only: attachStickyView when it finds a BaseStickyViewHolder, and updateSticky when the first visible row is one. Nothing adjusts it when the list underneath changes.

The place where an adjustment would belong already exists. registerAdapterObserver attaches an AdapterDataObserver, but onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved all have empty bodies, and moves are not overridden at all. The boolean adapterObserverRegistered also makes registration a one-time event, so a second adapter set on the same RecyclerView is never observed.

A concrete case: the sticky row is at 5 and two plain rows are inserted above it, so it now lives at 7. Under the present lines stickyPosition stays 5. With a first visible position of 6, the comparison 6 >= 5 shows the copy while the real row is still further down, so the user can see it twice. With the new lines the insertion sets stickyPosition to 7, and 6 is less than 7, so the copy is hidden until the row arrives.

The opposite case is removal. If the row at 5 itself is deleted, today stickyPosition remains 5 and the copy keeps showing from position 5 onwards for a row that no longer exists. With the new code the search finds nothing, stickyPosition becomes -1, and the copy is hidden once the list has settled.

The obvious fix is arithmetic in each callback: add itemCount for an insertion before the position, subtract for a removal, and so on. I decide against it. It cannot answer onChanged, which says nothing about where rows went, and a batch of notifications may be sent after the data has already reached its final state. Searching the adapter is idempotent and serves every callback equally.

To search, I need something that identifies the row without a laid out holder. The holder's item view type does this: RecyclerView asks the adapter to create holders per type, so rows of the type recorded from a BaseStickyViewHolder are almost certainly sticky too. Both places that set stickyPosition therefore also set stickyViewType, and locateStickyRow takes the first adapter position with that type. If a list had several sticky rows, the first is still a sensible threshold, because there is only one copy. The scan stops at the first match, so rows appended below cost nothing extra.

Updating the number is not enough, because visibility has to be re-evaluated too, and timing matters. When an observer fires, the RecyclerView has not laid out the change yet, so the first visible position still belongs to the old arrangement. Posting a runnable is tempting, but its order relative to the layout depends on who registered first and on whether the list has a fixed size. I use a pre-draw listener instead, which runs after layout, and have it wait while hasPendingAdapterUpdates is true. It is added on attach and removed on detach, and its pending flag survives in between, so a change that arrives while the view is detached is handled later. The cost per frame is a couple of field checks.

Hiding a copy whose row has vanished needs care. Clearing and refilling an adapter within one frame passes through a state with no sticky row, and hiding immediately would flip the copy to GONE and back to VISIBLE, firing the listener for nothing. So the loss is only noted in stickyRowLost, and the copy is hidden at pre-draw if the row is still missing. The view type is kept through the loss, so the position returns as soon as the row does.

Replacing the adapter is the other half. The old copy was created by the old adapter and probably still talks to it, so the right thing is to drop it, unregister from the old adapter and register with the new one. RecyclerView offers no callback for this, but the pre-draw check can compare getAdapter with the observed one. If both adapters are of the same class I keep the recorded view type, since it means the same thing there, and otherwise I forget it. A null adapter has to pass without waiting for pending updates, because RecyclerView does not lay out without an adapter and the wait might never end.

Dropping the copy exposes a second gap. updateSticky creates one only when the first visible holder is itself sticky. If the sticky row is at 3 and the list stands at 6 with an empty container, today nothing is pinned until the user scrolls back to 3. I change the condition to cover any first visible position at or past a known sticky row, so 6 >= 3 builds the copy and the code below shows it. This also covers setSticky(false) followed by setSticky(true) further down the list, where the copy has been removed but the position is still known.

attachStickyView needs the same attention. It records a position without registering an observer, and it returns at once when the container has a child, even if that child came from an earlier adapter. I move the registration ahead of the child count check, so a stale copy is cleared and the new adapter can supply its own.

Callers keep working as they do. StickHelper hides the copy, attaches it and calls updateStickyDelayed with both false and true, and none of those signatures change. What it can notice is that a data change now triggers the same evaluation as updateSticky(false), so a copy that was hidden by hand or forced into view may change with it. A scroll probably does that already, so I accept it. A forced copy with no row ever found stays as it is, since stickyRowLost is set only when a known position disappears. While sticky is false, the position is still tracked but nothing is re-evaluated.

I also considered unregistering the adapter observer on detach. The present code keeps its observer registered, and staying registered is what keeps the position right while the view is off screen, so I leave that alone and release the adapter only when it is replaced or cleared.

Tests should pin the position after each kind of notification: 5 to 7 for two rows inserted above, -1 after removing the row, and the new index after a move or a full reload. They should check, after a layout and draw, that the copy is hidden for first visible 6 with the row at 7, and that clearing and refilling in one frame does not notify the listener when the copy was already visible. For adapters, they should cover a replacement of the same class, one of another class and null, and confirm that the old adapter no longer has an observer. Finally, switching sticky off and on at position 6 with the row at 3 should leave a visible copy.

@@ -5,8 +5,10 @@
  * of a BaseStickyViewHolder found at the first visible position, builds one detached copy through
  * the adapter, and shows the copy once the first visible position reaches that recorded position,
  * hiding it otherwise. attachStickyView can build the copy ahead of time, and updateStickyDelayed
- * runs both after a short delay. Vertical scroll metrics and scrollBy/scrollTo are forwarded to
- * the RecyclerView.
+ * runs both after a short delay. The adapter is observed, so the recorded position follows
+ * inserted, removed, moved and reloaded rows, and the copy is re-evaluated before the next draw
+ * once the list has laid the change out. Replacing the adapter drops the old copy and moves the
+ * observer over. Vertical scroll metrics and scrollBy/scrollTo are forwarded to the RecyclerView.
  */
 package com.dallevex.nimo.room_list.ui.widget.stick;
 
@@ -15,6 +17,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
@@ -61,9 +64,68 @@
      */
     private boolean sticky = true;
     /**
-     * Once true, registerAdapterObserver does nothing for any later adapter.
-     */
-    private boolean adapterObserverRegistered = false;
+     * The adapter adapterObserver is registered with, or null while none is followed.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Set when rows changed; cleared by refreshSticky once the list has laid the change out.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a known sticky row disappears from the adapter, so that refreshSticky hides the copy
+     * unless the row has come back by then.
+     */
+    private boolean stickyRowLost = false;
+
+    /**
+     * Every kind of change is handled alike: the sticky row is looked up again in the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onRowsChanged();
+        }
+    };
+
+    /**
+     * Runs after layout, when the first visible position matches the adapter again. It also notices
+     * a replaced adapter, for which RecyclerView has no callback.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (recyclerView != null) {
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                boolean replaced = observedAdapter != null && adapter != observedAdapter;
+                // Without an adapter the list is never laid out, so there is nothing to wait for
+                if ((refreshPending || replaced)
+                        && (adapter == null || !recyclerView.hasPendingAdapterUpdates())) {
+                    refreshSticky();
+                }
+            }
+            return true;
+        }
+    };
 
     /**
      * Label id pushed onto the pinned copy's label view whenever it is created or shown.
@@ -80,10 +142,16 @@
     VisibleListener listener;
 
     /**
-     * Adapter position of the most recent sticky row found, or -1 before any is found;
-     * updateSticky compares the first visible position against it.
+     * Adapter position of the most recent sticky row found, or -1 before any is found and after it
+     * has left the adapter; updateSticky compares the first visible position against it.
      */
     int stickyPosition = -1;
+
+    /**
+     * Item view type of the sticky row, recorded together with stickyPosition. It lets
+     * locateStickyRow find the row again when it is not laid out.
+     */
+    private int stickyViewType = RecyclerView.INVALID_TYPE;
 
     public StickyLayout(@NonNull Context context) {
         super(context);
@@ -186,28 +254,80 @@
     }
 
     /**
-     * Registers on the first adapter seen; every callback is empty.
-     */
-    private void registerAdapterObserver(RecyclerView.Adapter adapter) {
-        if (!adapterObserverRegistered) {
-            adapterObserverRegistered = true;
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                }
-            });
+     * Follows the given adapter and lets go of the previous one; null only lets go. Does nothing
+     * if the adapter is already followed.
+     */
+    private void registerAdapterObserver(@Nullable RecyclerView.Adapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+            // The copy was created by the old adapter
+            recycleStickyView();
+            // View types only keep their meaning between adapters of the same class
+            if (adapter == null || adapter.getClass() != observedAdapter.getClass()) {
+                stickyViewType = RecyclerView.INVALID_TYPE;
+            }
+            refreshPending = true;
+        }
+
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterObserver);
+        }
+        locateStickyRow();
+    }
+
+    /**
+     * Sets stickyPosition to the first row of the recorded view type, or to -1 if there is none or
+     * no sticky row has been seen yet. Reads only the adapter, so the row need not be laid out.
+     */
+    private void locateStickyRow() {
+        stickyPosition = RecyclerView.NO_POSITION;
+        if (observedAdapter == null || stickyViewType == RecyclerView.INVALID_TYPE) {
+            return;
+        }
+
+        int count = observedAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (observedAdapter.getItemViewType(i) == stickyViewType) {
+                stickyPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The position is corrected at once, but the copy is left to refreshSticky, because the list
+     * has not laid the change out yet.
+     */
+    private void onRowsChanged() {
+        boolean known = stickyPosition >= 0;
+        locateStickyRow();
+        if (known && stickyPosition < 0) {
+            stickyRowLost = true;
+        }
+        refreshPending = true;
+    }
+
+    /**
+     * Brings the copy in line with the rows now laid out. While stickiness is disabled only the
+     * bookkeeping is done.
+     */
+    private void refreshSticky() {
+        registerAdapterObserver(recyclerView.getAdapter());
+        refreshPending = false;
+
+        // updateSticky leaves the copy alone when no sticky row is known, so hide it here
+        if (stickyRowLost && stickyPosition < 0) {
+            hideStickyView();
+        }
+        stickyRowLost = false;
+
+        if (sticky) {
+            updateSticky(false);
         }
     }
 
@@ -225,6 +345,22 @@
         recyclerView = (RecyclerView) view;
         addScrollListener();
         createStickyContainer();
+    }
+
+    /**
+     * The listener lives as long as the attachment; a pending refresh survives a detach and is
+     * picked up after the next attach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -287,14 +423,17 @@
      * Scans positions from 0. findViewHolderForAdapterPosition yields holders only for rows
      * currently laid out, so only those can match. The first BaseStickyViewHolder becomes
      * stickyPosition; for example, with rows 0–2 plain and row 3 sticky, it becomes 3. Nothing
-     * happens if a copy already exists.
+     * happens if the current adapter's copy already exists; a copy left by an earlier adapter is
+     * dropped first.
      */
     public void attachStickyView() {
-        if (recyclerView == null || stickyContainer == null || stickyContainer.getChildCount() > 0)
+        if (recyclerView == null || stickyContainer == null)
             return;
 
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter == null) {
+        // Has to come before the child check, since it removes a copy of a replaced adapter
+        registerAdapterObserver(adapter);
+        if (adapter == null || stickyContainer.getChildCount() > 0) {
             return;
         }
 
@@ -306,6 +445,7 @@
 
             if (viewHolder instanceof BaseStickyViewHolder) {
                 stickyPosition = i;
+                stickyViewType = viewHolder.getItemViewType();
 
                 if (stickyContainer.getChildCount() == 0) {
                     // The adapter must return a TagLayoutViewHolder for this view type, or the
@@ -355,12 +495,15 @@
         }
 
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter == null || stickyContainer == null) {
+        if (stickyContainer == null) {
             return;
         }
 
-        // Make sure there is only one adapter observer
+        // Follow the adapter the list has now, and only that one
         registerAdapterObserver(adapter);
+        if (adapter == null) {
+            return;
+        }
 
         int position = getFirstVisibleItem();
 
@@ -369,18 +512,22 @@
         // The first visible view is a sticky view
         if (viewHolder instanceof BaseStickyViewHolder) {
             stickyPosition = position;
-            if (stickyContainer.getChildCount() == 0) {
-                // Unlike attachStickyView, any holder that is not a TagLayoutViewHolder is dropped
-                // and nothing is added.
-                RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(stickyContainer, Integer.MAX_VALUE / 4);
-                if (holder instanceof CategoriesRecyclerViewAdapter.TagLayoutViewHolder) {
-                    View itemView = ((CategoriesRecyclerViewAdapter.TagLayoutViewHolder) holder).itemView;
-                    itemView.setVisibility(GONE);
-                    stickyContainer.addView(itemView);
-
-                    ((CategoriesRecyclerViewAdapter.TagLayoutViewHolder) holder).labelLayout.setLabelId(labelId);
-                    ((CategoriesRecyclerViewAdapter.TagLayoutViewHolder) holder).labelLayout.updateLabels();
-                }
+            stickyViewType = viewHolder.getItemViewType();
+        }
+
+        // The list is at or past the sticky row but the copy is missing, either because the row was
+        // only just found or because the copy was dropped in the meantime
+        if (stickyPosition >= 0 && position >= stickyPosition && stickyContainer.getChildCount() == 0) {
+            // Unlike attachStickyView, any holder that is not a TagLayoutViewHolder is dropped
+            // and nothing is added.
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(stickyContainer, Integer.MAX_VALUE / 4);
+            if (holder instanceof CategoriesRecyclerViewAdapter.TagLayoutViewHolder) {
+                View itemView = ((CategoriesRecyclerViewAdapter.TagLayoutViewHolder) holder).itemView;
+                itemView.setVisibility(GONE);
+                stickyContainer.addView(itemView);
+
+                ((CategoriesRecyclerViewAdapter.TagLayoutViewHolder) holder).labelLayout.setLabelId(labelId);
+                ((CategoriesRecyclerViewAdapter.TagLayoutViewHolder) holder).labelLayout.updateLabels();
             }
         }
 
@@ -451,8 +598,8 @@
 
     /**
      * Acts only on a change. Enabling shows the container and re-evaluates. Disabling caches and
-     * removes the copy, so enabling again builds a new one. Before the RecyclerView is added, only
-     * the flag changes.
+     * removes the copy, so enabling again builds a new one, at once if the list is at or past the
+     * known sticky row. Before the RecyclerView is added, only the flag changes.
      */
     public void setSticky(boolean enabled) {
         if (sticky != enabled) {
